The data range dialog accepts whatever slice count and bounds it is handed. A single-slice cube leaves the painter dividing by zero on every repaint. Bounds outside the cube or in the wrong order are silently clamped by the sliders, while the labels and the OK result keep the bad values. Invalid input should fail at once with a clear message, and painting should never crash.

setImage takes cubeTotal, cubeMin and cubeMax and stores them without checking anything. It sets m_CubeMax to cubeTotal - 1, copies cubeMin and cubeMax into m_MinY and m_MaxY, and pushes them into the sliders with the listeners detached. The painter then works out uptoY and bottomY as m_MinY * m_RelativeCubeMax / m_CubeMax and m_MaxY * m_RelativeCubeMax / m_CubeMax, before it even checks whether an image is present. Two failures follow. A cube of one slice leaves m_CubeMax at 0. The same is true if the dialog paints before setImage has run at all. In both cases every paint throws an ArithmeticException from deep inside Swing, with no hint of the real cause. Bounds outside the cube or in reverse order are never reported either.

Take cubeTotal 1 with bounds 0 and 0. Today setImage finishes normally and the first repaint fails with "/ by zero". Now take cubeTotal 100, cubeMin -5 and cubeMax 120. The upper slider clamps -5 to 0, and the lower slider clamps 99 - 120 = -21 to 0. Because the listeners are detached, m_MinY and m_MaxY stay at -5 and 120. The labels show those numbers, OK is enabled, and onOK would hand -5 and 120 to the controller. With the new checks, the first call fails in setImage with an IllegalArgumentException saying cubeTotal must be at least 2. The second fails with "Data range -5 to 120 lies outside the slices 0 to 99". A range such as 30 to 10 is rejected as a start greater than its end.

I check the arguments at the top of setImage, before the images are scaled or any field changes, so a rejected call leaves the dialog as it was. I could clamp the bounds into range instead, the way the sliders do. That would hide a caller bug and send the controller a range nobody asked for, and an explicit failure at the call site points straight at the mistake. Equal bounds are still allowed, because setImage already enables OK for any seed range and I do not want to tighten what callers may pass beyond what is actually broken. Both images being null is also left alone. It leaves the height at 0, and the painter copes with that without dividing by it.

The painter also needs a defensive path for the case the checks cannot catch: a paint before setImage. When m_CubeMax is not positive, I treat the whole height as selected, with uptoY 0 and bottomY m_RelativeCubeMax, and skip the division. Before setImage m_Image1 is null anyway, so nothing gets shaded. The worked example in the comment above the computation still holds for the normal case.

A test should show that setImage with cubeTotal 1, with negative or too large bounds, and with reversed bounds throws IllegalArgumentException and leaves the labels unchanged. It should also show that a valid call such as 100 slices with bounds 25 and 80 behaves exactly as before, and that painting an unconfigured dialog does not throw.

@@ -87,8 +87,14 @@
 				int m_width2 = 0;
 				// Converts slice bounds to pixel rows. For example, with m_MinY 25, an image 300
 				// pixels high and m_CubeMax 100, uptoY is 25 * 300 / 100 = 75.
-				int uptoY = m_MinY * m_RelativeCubeMax / m_CubeMax;
-				int bottomY = m_MaxY * m_RelativeCubeMax / m_CubeMax;
+				// Until setImage has supplied a slice count there is no scale to map by, so the
+				// whole height counts as selected instead of dividing by zero.
+				int uptoY = 0;
+				int bottomY = m_RelativeCubeMax;
+				if (m_CubeMax > 0) {
+					uptoY = m_MinY * m_RelativeCubeMax / m_CubeMax;
+					bottomY = m_MaxY * m_RelativeCubeMax / m_CubeMax;
+				}
 
 				Graphics2D g2d = (Graphics2D) g;
 
@@ -248,6 +254,20 @@
 		AffineTransform at;
 		AffineTransformOp scale1;
 
+		// Reject ranges the sliders cannot represent before any state is touched. A single
+		// slice would leave m_CubeMax at 0, which paint cannot scale by, and bounds outside
+		// 0 to cubeTotal - 1 would be clamped by the sliders while the labels and onOK still
+		// used the unclamped values.
+		if (cubeTotal < 2)
+			throw new IllegalArgumentException(
+					"cubeTotal must be at least 2 to choose a range, got " + cubeTotal);
+		if (cubeMin < 0 || cubeMax > cubeTotal - 1)
+			throw new IllegalArgumentException("Data range " + cubeMin + " to " + cubeMax
+					+ " lies outside the slices 0 to " + (cubeTotal - 1));
+		if (cubeMin > cubeMax)
+			throw new IllegalArgumentException("Data range start " + cubeMin
+					+ " is greater than its end " + cubeMax);
+
 		if (image1 != null) {
 			width = image1.getWidth();
 
